Continuous positioning hands subscribers every fix that has a location, however rough. The accuracy radius that comes with a fix is thrown away, and the filter only receives latitude, longitude and time, so a rough network fix right after a good one can make the my-location dot jump away and back.

A caller should be able to state the largest radius it accepts, in metres. While good fixes keep coming, rougher ones should be held back, but a user who only gets rough fixes must still get a position. Existing callers that state no limit must see exactly what they see today.

The listener inside requestPositionContinue receives a BDLocation and builds a Position from three of its values: latitude, longitude and time. The only conditions before that are that the subscriber is still there, the location is not null and it has a location at all. After that the optional filter decides, and whatever it lets through goes to onNext.

The cause of the problem is what gets lost in that conversion. A BDLocation also carries an accuracy radius, and nothing reads it. By the time the filter runs it holds a Position made of coordinates and a time, so a caller cannot express a wish about accuracy through the filter, however it is written. The decision has to be made in the listener, where the BDLocation is still at hand.

This matters because the positions end up as a dot on the map. RNCircleMapView subscribes with a FreshLocationFilter and passes results to updateLocationPointInMap without recentring. With a request every five seconds, a satellite fix and a network fix can plausibly alternate, and the dot then moves by the error of the rough one and back again.

The simplest answer would be a plain threshold that drops anything above the given radius. I reject that, because indoors the client may deliver nothing but rough fixes for a long time, and a strict threshold would leave the subscriber with no position at all. A rough position is better than none; it is only worse than a recent good one. So the rule has to depend on what was emitted before: a rough fix passes as long as no precise one has been emitted, and again once the last precise one is old enough.

For "old enough" I take six request intervals, which at the present SCAN_SPAN of 5000 makes 30000 milliseconds. That rides out a few poor rounds in a row without pinning the dot to a stale place for minutes. Deriving it from SCAN_SPAN keeps the two in proportion if the interval ever changes. I leave it as a private constant, since the caller's real question is how precise, and a second knob would need explaining without a clear use.

Take a limit of 100 metres, with a fix of radius 20 followed five seconds later by one of radius 800, both acceptable to the filter. Under the present lines both are emitted and the dot follows both. Under the new rule the first is emitted and remembered as precise, and the second is held back because only 5000 of the 30000 milliseconds have passed. If only rough fixes follow, the first one arriving at least 30000 milliseconds after the precise one goes out, and so do later ones until a precise fix turns up again.

The other case to walk through is a subscription that starts with radius 800 under the same limit. Nothing precise has been emitted yet, so it passes, just as it does today. A second rough fix passes as well. Once a fix of radius 20 comes through, the thirty seconds start to count, and they restart with every further precise fix that is emitted.

The order relative to the filter needs care. If the accuracy check ran after the filter, a filter that remembers what it last approved would count a fix that the subscriber never received. FreshLocationFilter probably compares times, and whether it keeps such memory still has to be checked, but checking accuracy first is safe either way, because the filter then never sees a fix that is held back.

The reverse trap is just as real. A precise fix that the filter rejects, say because its time is old, must not begin the thirty seconds, or it would suppress rough fixes on the strength of a position nobody got. So checking and remembering are two separate steps: the check comes before the filter, and the memory is updated only when the position is really about to be emitted.

A fix may arrive without any radius. As far as I know the SDK then reports a radius of zero, which read naively would be the best accuracy possible. I ask hasRadius first and treat a missing radius as very large, so such a fix counts as rough under any realistic limit. It can still go out when nothing better is around, which fits the rest of the rule.

For the elapsed time I use SystemClock.elapsedRealtime and not the time in the BDLocation. That one goes straight into Position, and subtracting it would probably mean parsing a text first. The wall clock can also be set by the user, which could stretch or cut the thirty seconds. A monotonic clock has neither issue, and it only needs one more import from the platform.

The memory has to belong to the subscription. Each subscription already creates its own LocationClient, so two subscribers run independent loops, and one that has just seen a precise fix should not silence the first rough fix of another. Creating the small helper next to the client inside call gives that for free, and it keeps the statement in the head comment true that the wrapper itself holds no state beyond the context and the map. The callbacks of one client probably arrive on a single thread, so I add no locking.

Compatibility is the firm constraint. The one-argument requestPositionContinue stays and forwards with a limit of zero, which means no limit, and then the check answers yes before it looks at the radius or the clock. RNCircleMapView therefore still compiles and gets the same positions in the same order; it has to pass a radius of its own to benefit. I also treat negative values as no limit, because a negative radius has no other sensible meaning. The comment that a null filter lets every position through has to be reworded, since with a limit a fix can now be stopped earlier.

Tests should pin down the sequence and not only single values: rough first passes, rough soon after precise is held back, rough at exactly the end of the delay passes, and a radius equal to the limit counts as precise. Two more are worth having: a precise fix refused by the filter does not hold back the next rough one, and without a limit a run of mixed radii, including a missing one, comes out complete. They need a controllable clock and a way to feed the listener, which probably means stubbing the SDK classes.

@@ -3,12 +3,15 @@
  * subscription, and then it picks a center from the circle, or from the saved location when the
  * user belongs to the circle, clamps that center into the bounds and emits the resulting map
  * status. requestPositionContinue runs its own Baidu LocationClient for each subscription and
- * emits fixes that pass an optional filter. updateLocationPointInMap draws such a Position as the
- * my-location dot. Besides the context and the map, the wrapper keeps no state.
+ * emits fixes that pass an optional filter. Given a largest accuracy radius, it also holds back
+ * coarser fixes for a while after each precise one; what it remembers for that belongs to the
+ * subscription. updateLocationPointInMap draws such a Position as the my-location dot. Besides the
+ * context and the map, the wrapper keeps no state.
  */
 package com.dortefen.msgcenter.circlemap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -40,6 +43,10 @@
     public static final float CIRCLE_ZOOM = 16f;
     /** 连续定位的间隔 */
     private static final int SCAN_SPAN = 5000;
+    /** 不限制定位精度 */
+    private static final float NO_RADIUS_LIMIT = 0f;
+    /** 发出精确位置后，隔多久（毫秒）才重新接受粗略的位置 */
+    private static final long COARSE_FIX_DELAY = 6 * SCAN_SPAN;
 
     private final Context mContext;
     private final BaiduMap mBaiduMap;
@@ -136,12 +143,26 @@
      * 订阅后连续定位，发出过滤器放过的位置；取消订阅时停止定位。
      */
     public Observable<Position> requestPositionContinue(final FreshLocationFilter filter) {
+        return requestPositionContinue(filter, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * 同上，并按定位精度筛选：精度半径不超过maxRadius的位置视为精确，其余（包括没有精度信息的）视为粗略。
+     * 发出精确位置后的一段时间内不再发出粗略的位置，避免地图上的点来回跳动；一直没有精确位置时仍然发出粗略的位置。
+     *
+     * @param filter    位置过滤器，可以为null
+     * @param maxRadius 精确位置的最大精度半径，单位米；不大于0时不限制
+     */
+    public Observable<Position> requestPositionContinue(final FreshLocationFilter filter, final float maxRadius) {
         return Observable.create(new Observable.OnSubscribe<Position>() {
             @Override
             public void call(final Subscriber<? super Position> subscriber) {
                 // Each subscription creates its own client, so two subscribers run two separate
                 // location loops.
                 final LocationClient client = new LocationClient(mContext);
+                // Also one per subscription, so a precise fix seen by one subscriber never holds
+                // back the fixes of another.
+                final RadiusGate gate = new RadiusGate(maxRadius);
                 LocationClientOption option = new LocationClientOption();
                 // Uses bd09ll coordinates and a 5-second request interval, with GPS on.
                 option.setCoorType("bd09ll");
@@ -156,10 +177,22 @@
                         if (subscriber.isUnsubscribed() || location == null || !location.hasLocation()) {
                             return;
                         }
+                        // A fix without a radius must not pass for a perfect one, so it counts as
+                        // coarse.
+                        float radius = location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+                        long now = SystemClock.elapsedRealtime();
+                        // The gate is asked before the filter, so the filter never sees a fix that
+                        // is held back.
+                        if (!gate.accepts(radius, now)) {
+                            return;
+                        }
                         Position position = new Position(location.getLatitude(), location.getLongitude(), location.getTime());
-                        // A null filter lets every position through. The stream never completes or
-                        // errors by itself.
+                        // A null filter lets every position through that the gate accepted. The
+                        // stream never completes or errors by itself.
                         if (filter == null || filter.call(position)) {
+                            // Only an emitted fix counts; one that the filter rejects must not
+                            // hold back later coarse fixes.
+                            gate.onEmitted(radius, now);
                             subscriber.onNext(position);
                         }
                     }
@@ -198,4 +231,41 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(position.getLan(), position.getLon())));
         }
     }
+
+    /**
+     * Decides for one subscription whether a fix is precise enough to be emitted. Times are
+     * milliseconds of SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private static final class RadiusGate {
+
+        private final float mMaxRadius;
+        private boolean mHasPrecise;
+        private long mLastPreciseTime;
+
+        RadiusGate(float maxRadius) {
+            mMaxRadius = maxRadius;
+        }
+
+        /**
+         * Precise fixes always pass, and without a limit every fix does. A coarse fix passes only
+         * if no precise one was emitted yet, or if the last one is at least COARSE_FIX_DELAY old.
+         */
+        boolean accepts(float radius, long now) {
+            if (mMaxRadius <= 0 || radius <= mMaxRadius) {
+                return true;
+            }
+            return !mHasPrecise || now - mLastPreciseTime >= COARSE_FIX_DELAY;
+        }
+
+        /**
+         * Remembers the time of a precise fix. A coarse one changes nothing, so once the delay is
+         * over coarse fixes keep passing until the next precise one.
+         */
+        void onEmitted(float radius, long now) {
+            if (radius <= mMaxRadius) {
+                mHasPrecise = true;
+                mLastPreciseTime = now;
+            }
+        }
+    }
 }
